The comment-icon button in the video comment list is meant to jump to the far end of the list from wherever the user is. It decides this from a remembered flag rather than from where the list actually is. After any manual scroll, a tap can do nothing, so a second tap is needed. Each tap should move the list to the opposite end from where it currently stands.

Today toggleScrollPosition flips a private boolean, isAtBottom, on every tap. When it is false it sets it to true and scrolls to commentAdapter.getItemCount() - 1. When it is true it sets it back and scrolls to 0. The field's own comment says manual scrolling does not update it. The flag also survives a refresh, such as the autoRefresh after a comment is added. So the flag records which end the button last chose, not where the list is. In a list of 12 items, a user who flings to the bottom by hand and then taps gets scrollToPosition(11) with isAtBottom still false. That does nothing visible. Only the second tap brings them to the top. The reverse happens too: tap to the bottom, drag back up by hand, tap again, and the flag sends a no-op scrollToPosition(0).

The root cause is duplicated state that can drift from the view. I could try to keep the flag in sync with a scroll listener, updating it from the layout manager's first and last visible positions. That adds a listener and more state that would also have to be reset on refresh. RecyclerView can already answer the only question that matters: canScrollVertically(1) is true exactly while there is content below the viewport. If there is, the tap goes to the last position. If there is not, the list is at its end and the tap goes to 0. The flag then has no purpose, so I drop the field and its comment instead of leaving a stale variable around.

Edge cases: with an empty adapter the old code still flipped the flag and called scrollToPosition(-1), which leaves the flag out of step for the first real tap. I return early when getItemCount() is 0. When every row fits on screen, canScrollVertically(1) is false and the tap scrolls to 0, which is a harmless no-op in either version. getItemCount() on this adapter may include a load-more footer. The last position is still a valid adapter position, so scrolling to it behaves as before.

Nothing outside the class reads isAtBottom, since it is private, and the click handler still calls toggleScrollPosition on the same id. Callers that start the activity with a videoId see no difference. A test should pin down three cases. With enough items to overflow the screen, after a manual scroll to the bottom a single tap lands on position 0. From the top, a tap lands on the last position. With an empty list, a tap leaves the list untouched and later taps behave normally.

With the new lines, the 12-item example where the user has flung to the bottom gives canScrollVertically(1) false, so one tap scrolls to 0. From the top, the same tap sees content below and scrolls to 11.

@@ -42,10 +42,6 @@
     VideoCommentAdapter commentAdapter;
 
     private String videoId;
-    /**
-     * Records which end toggleScrollPosition last jumped to. Manual scrolling does not update it.
-     */
-    private boolean isAtBottom = false;
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -60,14 +56,17 @@
      * 在列表顶部和底部之间来回滚动
      */
     private void toggleScrollPosition() {
-        // Alternates between the ends: the first tap jumps to the last position, the next back to
-        // position 0. With 12 items the first tap scrolls to 11.
-        if (isAtBottom) {
-            isAtBottom = false;
+        int count = commentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Decides from the list's real position, so manual scrolling and refreshes are taken into
+        // account: while there is content below the viewport the tap jumps to the last position,
+        // otherwise it goes back to position 0. With 12 items at the top the tap scrolls to 11.
+        if (rvComment.canScrollVertically(1)) {
+            rvComment.scrollToPosition(count - 1);
+        } else {
             rvComment.scrollToPosition(0);
-        } else {
-            isAtBottom = true;
-            rvComment.scrollToPosition(commentAdapter.getItemCount() - 1);
         }
     }
 
